When a locked live, movie or series category asks for its parental password, the only way to submit what was typed is to move focus to the enter button and press it. The keyboard's done action and the Enter key on a remote or hardware keyboard do not submit the password, which is awkward on a TV where every extra focus move is a separate remote press. Finishing input in the password field should submit it exactly as the enter button does, once per key press, in all three kinds of category.

Every branch of `onClick` that finds the category locked builds the same password dialog. It inflates `dialog_enter_password` and finds the `password` field. It turns off the automatic soft keyboard on focus and gives the field a click listener that opens the keyboard. The enter button then gets the listener that checks the password: `LiveDialogConfirmListener` with id 1 for live, `PasswordConfirmClickListener` with id 0 for movies, and `PasswordDialogListener` with id 0 for series. That button is the only route to the check. Nothing listens for the field's editor action, so a done action or an Enter key falls to the default `TextView` handling. For a single-line field that probably moves focus or just hides the keyboard, and for a multi-line field it probably inserts a newline. Either way the password is not submitted.

I want one behaviour for all three screens, so the logic goes into a single private static helper that takes the password field and its enter button. Each locked branch calls it right after the enter button's listener is set. The helper does not copy the check that each confirm listener runs. It calls `performClick()` on the button, so the live, movie and series listeners stay the only code that compares passwords, clears locks and closes the dialog. Calling the listeners directly from the editor action would mean building a second instance of each with the same five arguments, and it would break as soon as a branch switched to a different confirm listener.

The helper sets `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than whatever the layout leaves it with. This overrides any `imeOptions` the layout declares for that field. That is intended, because the field is the dialog's only input and done is the right action for it.

The Enter key needs care. A hardware or remote Enter reaches `onEditorAction` with a non-null `KeyEvent` for the press and again for the release. If both submitted, the confirm listener would run twice, the second time on a dialog that the first run has probably already dismissed. So any Enter key event is consumed, and only `ACTION_DOWN` clicks the button. Consuming the release also stops the default single-line handling from moving focus out of a dialog that is closing. When the soft keyboard's done key arrives it usually has a null event and `IME_ACTION_DONE`, and that submits once. Any other action, such as a next action with a null event, returns false and keeps its default handling.

The file sets listeners through explicit classes rather than lambdas, so I use an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports. The helper's parameters are final so the anonymous class can capture them. Inside it I name the action parameter `imeAction` so it cannot be confused with the `actionId` field that picks the screen.

Here is an example. On a live category with `locked` true, the user types 1234 on the remote keyboard and presses Enter. Today the key reaches the field's default handling and no password check runs, and the user still has to move focus to `btnEnter` and press it. With the helper, the press arrives as `KEYCODE_ENTER` with `ACTION_DOWN`, `btnEnter.performClick()` runs `LiveDialogConfirmListener` id 1 with the typed text, and the listener returns true. The matching release is consumed without another click. In a second example, a soft keyboard sends `IME_ACTION_DONE` with a null event on a series dialog, and `PasswordDialogListener` id 0 runs once.

Nothing else changes. The unlocked branches build the lock confirmation dialog, which has no text field, so they are left alone. The cancel buttons, the keyboard-opening click listeners and the order of dismiss, create and show stay as they are, and so do the casts in each branch and the ids passed to the existing listeners. Callers still pass the same five constructor arguments and get the same dialogs.

A test should pin down four things. An Enter press and its release submit exactly once. A done action with a null event submits once. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The check for ids 0, 1 and 2 is the same one that a tap on the enter button triggers.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,31 @@
         this.dialog = dialog;
         this.locked = locked;
         this.category = category;
+    }
+
+    /**
+     * Lets the keyboard's done action, or an Enter key on a remote or hardware keyboard, submit the
+     * password dialog exactly as the enter button does. Only the key press submits; its release is
+     * consumed without a second click. Any other editor action keeps its default handling.
+     */
+    private static void submitOnEnter(final EditText passwordInput, final Button enterButton) {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int imeAction, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterButton.performClick();
+                    }
+                    return true;
+                }
+                if (imeAction == EditorInfo.IME_ACTION_DONE) {
+                    enterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,6 +129,9 @@
                     // the typed text with the stored parental password, clears the lock on a match
                     // and closes nextDialog either way.
                     btnEnter.setOnClickListener(new LiveDialogConfirmListener(liveFragment, passwordInput, liveCategory, nextDialog, /* password check */ 1));
+                    // A done action or Enter key in the field submits through btnEnter, so the
+                    // same password check runs without moving focus to the button.
+                    submitOnEnter(passwordInput, btnEnter);
 
                 } else {
                     // Category is unlocked → ask to lock it
@@ -163,6 +193,8 @@
                     // Password confirmation for a movie category is handed to
                     // PasswordConfirmClickListener with id 0.
                     enterBtn.setOnClickListener(new PasswordConfirmClickListener(moviesFragment, passwordInput, movieCategory, nextDialog, 0));
+                    // Finishing input in the field submits through enterBtn as well.
+                    submitOnEnter(passwordInput, enterBtn);
 
                 } else {
                     // Category is NOT locked → ask to add lock
@@ -219,6 +251,8 @@
                     // Password confirmation for a series category is handed to
                     // PasswordDialogListener with id 0.
                     enterBtn.setOnClickListener(new PasswordDialogListener(seriesFragment, passwordInput, seriesCategory, nextDialog, 0));
+                    // Finishing input in the field submits through enterBtn as well.
+                    submitOnEnter(passwordInput, enterBtn);
 
                 } else {
                     // Category is NOT locked → ask to add lock
